The device-login test passes in cases where it should not. Its checks after the token refresh compare the stored user against a reference that is very likely the same stored object, so a refresh that quietly changed the user's token would still pass. A failed login surfaces as a JSON parse error rather than the server's code and message. The test also never confirms with the server that the first token was really replaced, or that a refused refresh leaves the current token valid. The test should check these things against values captured at login.

The test logs a device in twice and keeps the first token as `staleToken`. It then reads `stored` from `User.getUser()` and checks that the second token differs from the first. Next it expects the refresh to return 43 and compares `stored.id` and `stored.token` with `User.getUser().id` and `User.getUser().token`. Finally it puts the stale token back into `stored`, calls `User.setUser(stored)`, expects 44, and expects the stale token to still be there.

The weak point is the middle block. `stored` comes from `User.getUser()`. Nothing in the test rules out that it is the very instance `User` keeps. The later `stored.token = staleToken; User.setUser(stored);` treats it as a live, mutable record, which suggests this is probably so. If it is, `assertEquals(stored.token, User.getUser().token)` compares a field with itself and can never fail. A refresh that rewrote the token in place would still pass. The server query after it uses `stored.token` too, so it only shows that whatever token is now held is accepted. It does not show that the token is unchanged.

Here is a concrete case. The first login gives id 7 and token "a", and the second gives token "b". Suppose the refresh returned 43 but wrote a freshly issued "c" into the held user. Today both sides of the token assertion read "c". If the server issued "c", it accepts "c", so every check passes. The comment at the top of the class says the refresh "keeps that user", and that promise would go unchecked. With the id and token copied into locals right after the second login, the check compares "b" against "c" and fails, as it should.

The second weakness is in `deviceLogin`. Its `fail` callback writes `"fail " + code + " " + msg` into the same slot as a success reply. The helper then hands that to Gson as if it were a `UserBean`. Take a refused login giving `fail 401 bad`. Parsing that string ends in a syntax exception about expecting an object, not in an assertion that shows the code and message. The `assertEquals(reply[0], 0, bean.error)` that would have shown the reply is never reached. I want a failed login to stop at an assertion whose message is the callback's text. So I record the failure in a flag next to the reply, and I assert the flag is false, with the reply as the message, before parsing. A successful reply runs through exactly the same path as today.

I also want the refusal half to rest on the server and not only on the client's return code. After the second login I ask the server about the user with each token: the stale token should come back with a non-zero error, and the new one with zero. That pins down the premise behind the later 44: the first token really was replaced. After the refused refresh I ask again with the current token and expect zero. A refused refresh should not cost the device its valid session. The id should also still be the same user. The current test only checks that the stale token was left in place.

The server query appears once inline today, as a `JsonParser.parseString(ServerRunner.ask(...))` chain down to `getAsInt()`. With four queries coming, I move it into a small private helper that takes an id and a token and returns the error code. This is the same call with the same path and parameters, just written once. The helper declares `throws Exception` because the test method around the existing call already does. I don't want to rely on `ask` being free of checked exceptions.

I considered whether to compare against `first.user` and the second login's returned object instead of locals. I decided against it. `User.setUser(bean.data.user)` may well keep that same parsed object, which would bring back the aliasing. Plain locals can't be touched by anything the refresh does. The id goes into a `long`, which accepts the field whether it is an `int` or a `long`. The assertEquals calls on the id then resolve to their long forms. The second login's return value, which the test currently throws away, now supplies the new token. I check that what was stored matches it, so "stored the same way" is checked too.

The flag check needs `assertFalse` from JUnit's `Assert`, so one static import joins the others in alphabetical order. Nothing else in the imports changes. `JsonParser` and `ServerRunner` are still used, now inside the helper.

The test keeps all its existing checks: the positive id, `is_register_user` of 1, the differing tokens, the 43, the 44, and the stale token left in place after refusal. Each now compares against captured values, and the new server checks sit around them. The comment on the second login is extended to say the new token is what gets stored. I add short comments where the new server checks go, so the reason for the locals is written down next to them.

One thing to keep in mind: the stale-token server check assumes the user endpoint refuses a replaced token, the same way the refresh does. The class comment states that rule for the server as a whole, so this is probably right. If it ever differs, the assertion will fail, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package com.cyririx.lib.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
     /** Logs in as LoginActivity does on its device path and stores what comes back the same way. */
     private static UserBean.User deviceLogin() {
         String[] reply = new String[1];
+        boolean[] failed = new boolean[1];
         new DeviceLogin(new OnLoginCallBack() {
             @Override
             public void success(int code, String msg) {
@@ -42,10 +44,12 @@
 
             @Override
             public void fail(int code, String msg) {
+                failed[0] = true;
                 reply[0] = "fail " + code + " " + msg;
             }
         }).登录(Api.LOGIN_DEVICE, Sera.getLanguage(), Sera.getGender());
         assertTrue(Drive.until(() -> reply[0] != null, 5000));
+        assertFalse(reply[0], failed[0]);
         UserBean bean = new Gson().fromJson(reply[0], UserBean.class);
         assertEquals(reply[0], 0, bean.error);
         User.setUser(bean.data.user);
@@ -65,6 +69,12 @@
         return code[0];
     }
 
+    /** The server's error code when asked for the user with the given token; 0 means it accepts them. */
+    private static int serverError(long userId, String token) throws Exception {
+        return JsonParser.parseString(ServerRunner.ask("app/login/user?user_id=" + userId + "&token=" + token))
+                .getAsJsonObject().get("error").getAsInt();
+    }
+
     @Test
     public void deviceLoginStoresTheUserAndRefreshKeepsIt() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -72,24 +82,34 @@
         UserBean.User first = deviceLogin();
         assertTrue(first.user.id > 0);
         assertEquals(1, first.user.is_register_user);
+        long userId = first.user.id;
         String staleToken = first.user.token;
 
-        // The same device logs in again: the same user, with a new token.
-        deviceLogin();
+        // The same device logs in again: the same user, with a new token, and that is what is stored.
+        UserBean.User second = deviceLogin();
+        assertEquals(userId, second.user.id);
+        String token = second.user.token;
+        assertNotEquals(staleToken, token);
         UserInfo stored = User.getUser();
-        assertEquals(first.user.id, stored.id);
-        assertNotEquals(staleToken, stored.token);
+        assertEquals(userId, stored.id);
+        assertEquals(token, stored.token);
+        // The server has replaced the first token with the second.
+        assertNotEquals(0, serverError(userId, staleToken));
+        assertEquals(0, serverError(userId, token));
 
+        // Compared with the values held apart, since the refresh may update the stored user in place.
         assertEquals(43, refreshToken());
-        assertEquals(stored.id, User.getUser().id);
-        assertEquals(stored.token, User.getUser().token);
-        assertEquals(0, JsonParser.parseString(ServerRunner.ask("app/login/user?user_id=" + stored.id + "&token=" + stored.token))
-                .getAsJsonObject().get("error").getAsInt());
+        assertEquals(userId, User.getUser().id);
+        assertEquals(token, User.getUser().token);
+        assertEquals(0, serverError(userId, token));
 
         // A user stored with the token the server has since replaced is refused and left as it was.
         stored.token = staleToken;
         User.setUser(stored);
         assertEquals(44, refreshToken());
+        assertEquals(userId, User.getUser().id);
         assertEquals(staleToken, User.getUser().token);
+        // The refusal does not cost the device its current token on the server.
+        assertEquals(0, serverError(userId, token));
     }
 }
